An inventory overage order can only be voided one detail line at a time. To cancel a whole order, the caller has to void each line separately, and if a later line is refused, the order is left half voided. Please make it possible to void every still-open line of an order in a single request, under the same status rules as today. If any line may not be voided, none should be changed. The result should hold the voided lines and the closed header. An order with no open lines should be refused. Voiding a single line must keep working exactly as it does now.

Today the only way into voiding here that judges the header's status is invalid, which takes one StOfOrderDtl. It locks the header by the line's ofid, picks a path from the header's usestatus and approvestatus, voids that one line, and then checks whether anything is left open. When nothing is, the header's usestatus becomes 0 and the header comes back under ofdoc. Cancelling a whole order therefore means one call per line, with the header locked again and the status judged again each time.

The real cost is not the repetition but the half-finished state. Take an order with usestatus 1 and lines 11, 12 and 13, where 13 has no temporary voucher row left. Under the present code, calls for 11 and 12 void those lines and remove their voucher and stock-in records. The call for 13 then throws the message ending in 已记账！. The header stays open with two lines gone, although the user wanted all or nothing.

Simply looping over invalid inside one method does not cure this. confirmedInvalid decides and acts in one go: it looks for the voucher rows of a line and, in the else branch right after that test, marks the line and deletes its records. A loop over it would change line 11 before it has even looked at line 13.

I could lean on the class-level transaction and let an exception undo the earlier lines. That depends on whether EOTException triggers a rollback under the transaction settings in force, which still has to be checked: by default Spring rolls back on unchecked exceptions only. Changing the rollback rule for the class would also alter the single-line path, which has to stay as it is. Checking everything first gives the wanted outcome for business refusals whichever way that setting goes.

So I split confirmedInvalid at the point where it stops asking and starts writing. checkConfirmedInvalid keeps the refusals, including the locked lookup of CertDtlTmp rows, and returns nothing. applyConfirmedInvalid sets the void fields and usestatus 0, updates the line, and calls delcerttmp and delstin. confirmedInvalid calls one and then the other, so for a single line the order of events remains the same: refuse first, write second, return the passed entity.

The header work in invalid is also needed for a whole order, and I do not want two copies of the status rule drifting apart. Three private helpers take it over. lockDoc fetches and locks the header and throws the existing message when there is none. isTmpConfirmed turns the status choice into a boolean or throws the existing 总单为送审状态 refusal. closeDocIfAllInvalid holds the recount and the closing of the header.

The new public method is invalidByOfid, taking the order id. It locks the header, settles the path once, reads the lines by ofid and keeps those whose invalidflag is 0. On the usestatus 1 path it runs the check over every open line, and only then does a second loop write. With the order above, the check on line 13 throws before line 11 is touched, so all three lines keep their state.

When all three lines pass, the second loop voids them in turn and collects them in a list returned under ofdtls. The recount then finds no open line, so the header gets usestatus 0 and is returned under ofdoc, the same key the single-line void uses. I choose ofdtls over reusing ofdtl because ofdtl holds one entity today, and a key whose type depends on the method called invites a bad cast.

On the other path, usestatus 2 with approvestatus 1, 2 or 3, each open line goes to doInvalid just as invalid sends it there now. The status refusal is raised before the first line is read, so there is no separate per-line check to run ahead on that path. An order with usestatus 2 and approvestatus 4 is rejected by isTmpConfirmed with the same text as today and nothing is written.

The order of locking and reading matters. The open lines are read after lockDoc returns, so a void of a single line on the same order has either finished, and its line is skipped, or waits until this one is done. If I read the lines first, I could hold a line as open that another request voids while I wait for the header.

Lines already voided are skipped, not treated as errors. An order with one voided line and two open ones should end fully voided, and only the two lines changed now belong in the result. If no line is open at all, the method throws a short message naming the order, because returning an empty success would hide a mistaken request. In practice a header whose last line was voided here already has usestatus 0 and is stopped by the status rule; the extra refusal covers, for instance, a header with no lines.

Null handling stays as it is. isTmpConfirmed still calls equals on usestatus and calls it on approvestatus only when usestatus is not 1, and the line's invalidflag is still expected to be set. I do not soften that here, since it would change what invalid does for odd data and is a separate question.

Compatibility is mostly about two places. StOfOrderDtlAction calls invalid with one line and takes a Map back, so the signature and the ofdtl and ofdoc keys have to hold. StStoreOrderDtlService extends this class and will inherit the new public method; the helpers are private so that they cannot clash with anything it declares. Whether a whole-order void also makes sense for that subclass should be looked at before it is offered there.

A test should pin four things. An order with usestatus 1 and a last line without voucher rows must throw and leave every line with its old invalidflag. The same order with all vouchers present must return every line and a header with usestatus 0. A mix of voided and open lines must return only the open ones. And invalid on one of two open lines must still return ofdtl with no ofdoc, then ofdoc as well once the second line is voided.

@@ -2,7 +2,8 @@
  * Voids detail lines of an inventory overage order on the server, choosing the path by the status
  * of the locked header, then closing the header once no line is left unvoided. invalid locks the
  * header by ofid. It sends a header with usestatus 1 to confirmedInvalid, sends one with approve
- * status 1, 2 or 3 and usestatus 2 to doInvalid, and rejects every other case. confirmedInvalid
+ * status 1, 2 or 3 and usestatus 2 to doInvalid, and rejects every other case. invalidByOfid
+ * applies the same choice to all open lines of one order. confirmedInvalid
  * also removes the temporary voucher rows and stock-in records for the line, through delcerttmp
  * and delstin inherited from StService. All DAO calls run inside the class-level transaction.
  */
@@ -17,6 +18,7 @@
 import com.meldavan.scm.st.service.StService;
 import com.meldavan.scm.zw.certdtltmp.domain.CertDtlTmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,30 +64,93 @@
 		// The header row is locked by the line's ofid, so concurrent voids of lines on the same
 		// order run one after another.
 		Long lsid = lossdtl.getOfid();
+		StOfOrder stLossOrder = lockDoc(lsid);
+		Map resultMap = new HashMap();
+		if (isTmpConfirmed(stLossOrder)) {
+			resultMap.put("ofdtl", confirmedInvalid(lossdtl));
+		} else {
+			resultMap.put("ofdtl", doInvalid(lossdtl));
+		}
+		closeDocIfAllInvalid(lsid, stLossOrder, resultMap);
+		return resultMap;
+	}
+	/**
+	 * <p>
+	 * Description:实现存货报溢总单下所有未作废细单的整单作废
+	 * </p>
+	 */
+	public Map invalidByOfid(Long ofid) throws Exception {
+		// The lines are read only after the header is locked, so a line voided by a concurrent
+		// request is already seen as voided here.
+		StOfOrder stLossOrder = lockDoc(ofid);
+		boolean tmpConfirmed = isTmpConfirmed(stLossOrder);
+		List openlist = new ArrayList();
+		List dtllist = dao.findByProperty(StOfOrderDtl.class, "ofid", ofid);
+		for (int k = 0; k < dtllist.size(); k++) {
+			StOfOrderDtl stOfOrderDtl = (StOfOrderDtl) dtllist.get(k);
+			if (stOfOrderDtl.getInvalidflag().equals(0L)) {
+				openlist.add(stOfOrderDtl);
+			}
+		}
+		if (openlist.size() == 0) {
+			throw new EOTException("总单(" + ofid + ")没有可作废的细单！");
+		}
+		// Every open line is checked before the first one is changed, so a refused line leaves
+		// the whole order as it was.
+		if (tmpConfirmed) {
+			for (int k = 0; k < openlist.size(); k++) {
+				checkConfirmedInvalid((StOfOrderDtl) openlist.get(k));
+			}
+		}
+		List ofdtls = new ArrayList();
+		for (int k = 0; k < openlist.size(); k++) {
+			StOfOrderDtl stOfOrderDtl = (StOfOrderDtl) openlist.get(k);
+			if (tmpConfirmed) {
+				ofdtls.add(applyConfirmedInvalid(stOfOrderDtl));
+			} else {
+				ofdtls.add(doInvalid(stOfOrderDtl));
+			}
+		}
+		Map resultMap = new HashMap();
+		resultMap.put("ofdtls", ofdtls);
+		closeDocIfAllInvalid(ofid, stLossOrder, resultMap);
+		return resultMap;
+	}
+	/**
+	 * Locks and returns the header with the given ofid; a missing header is an error.
+	 */
+	private StOfOrder lockDoc(Long lsid) throws Exception {
 		StOfOrder stLossOrder = (StOfOrder) dao.findByPKWithLock(
 				StOfOrder.class,"ofid", lsid);
-		Map resultMap = new HashMap();
 		if (stLossOrder == null) {
 			throw new EOTException("细单(" + lsid + ")对应的总单(" + lsid
 					+ ")");
 		}
+		return stLossOrder;
+	}
+	/**
+	 * Returns true when lines go through confirmedInvalid's steps and false when they go to
+	 * doInvalid; throws when the header's status allows no void.
+	 */
+	private boolean isTmpConfirmed(StOfOrder stLossOrder) throws Exception {
 		// usestatus must be non-null because equals is called on it; approvestatus is read only
 		// when usestatus is not 1.
 		Long docUseStatus = stLossOrder.getUsestatus();
 		Long approveStatus = stLossOrder.getApprovestatus();
-		// Example: usestatus 1 goes to confirmedInvalid whatever the approve status; usestatus 2
-		// with approvestatus 3 goes to doInvalid; usestatus 2 with approvestatus 4 is rejected.
+		// Example: usestatus 1 gives true whatever the approve status; usestatus 2 with
+		// approvestatus 3 gives false; usestatus 2 with approvestatus 4 is rejected.
 		if (docUseStatus.equals(1L)) {
-			StOfOrderDtl lossdtls = confirmedInvalid(lossdtl);
-			
-			resultMap.put("ofdtl", lossdtls);
+			return true;
 		} else if ((approveStatus.equals(1L)||approveStatus.equals(2L)||approveStatus.equals(3L))&& docUseStatus.equals(2L)) {
-			StOfOrderDtl lossdtls = doInvalid(lossdtl);
-			
-			resultMap.put("ofdtl", lossdtls);
+			return false;
 		} else {
 			throw new EOTException("总单为送审状态，不允许作废");
 		}
+	}
+	/**
+	 * Closes the header and puts it into resultMap once none of its lines is left unvoided.
+	 */
+	private void closeDocIfAllInvalid(Long lsid, StOfOrder stLossOrder, Map resultMap) throws Exception {
 		// Lines are re-read after the void, so the line just changed is counted too. Example:
 		// three lines, two voided earlier and one now, gives 0, so the header's usestatus becomes
 		// 0 and it is returned under ofdoc.
@@ -104,7 +169,6 @@
 			dao.update(stLossOrder);
 			resultMap.put("ofdoc", stLossOrder);
 		}
-		return resultMap;
 	}
 	/**
 	 * <p>
@@ -135,6 +199,13 @@
 	 * </p>
 	 */
 	private StOfOrderDtl confirmedInvalid(StOfOrderDtl lossdtl) throws Exception  {
+		checkConfirmedInvalid(lossdtl);
+		return applyConfirmedInvalid(lossdtl);
+	}
+	/**
+	 * Throws when the line may not be voided; changes nothing.
+	 */
+	private void checkConfirmedInvalid(StOfOrderDtl lossdtl) throws Exception {
 		// Works on the passed entity itself, so its invalidflag must be non-null; a null stiflag
 		// counts as 0.
 		Long invalidFlag = lossdtl.getInvalidflag();// 作废标识1为已作废
@@ -158,25 +229,30 @@
 		    map.put("acctype", 1L);
 		    List model=(List)this.getDao().findByParamMapWithLock(CertDtlTmp.class, map);	
 			// No temporary voucher row means the line is treated as already posted and the void is
-			// refused. Only when rows exist is the line voided, its usestatus set to 0, and those
-			// rows and the stock-in records removed.
+			// refused.
 			if (model.size() == 0) {
 				throw new EOTException("细单(" + lsdtlid
 						+ ")已记账！");
-			} else {
-				lossdtl.setInvalidflag(Invalidflag.YES);
-				lossdtl.setInvalidMan(this.getErpServerUser());
-				lossdtl.setInvalidmanid(this.getErpServerUser()
-						.getEmployeeId());
-				lossdtl.setInvalidtime(dao.getServerSysDate());
-				lossdtl.setUsestatus(0L);
-				dao.update(lossdtl);
-				//删除复核状态下记的账,实际上没记
-				delcerttmp(lsdtlid,"BMS_OF_DTL", 1L, 1L);
-				//删除入库记录表中的数据
-			   delstin(8L, lsdtlid);
-			}
-		}
+			}
+		}
+	}
+	/**
+	 * Voids a line that checkConfirmedInvalid has let through, sets its usestatus to 0 and removes
+	 * its temporary voucher rows and stock-in records.
+	 */
+	private StOfOrderDtl applyConfirmedInvalid(StOfOrderDtl lossdtl) throws Exception {
+		Long lsdtlid = lossdtl.getOfdtlid();
+		lossdtl.setInvalidflag(Invalidflag.YES);
+		lossdtl.setInvalidMan(this.getErpServerUser());
+		lossdtl.setInvalidmanid(this.getErpServerUser()
+				.getEmployeeId());
+		lossdtl.setInvalidtime(dao.getServerSysDate());
+		lossdtl.setUsestatus(0L);
+		dao.update(lossdtl);
+		//删除复核状态下记的账,实际上没记
+		delcerttmp(lsdtlid,"BMS_OF_DTL", 1L, 1L);
+		//删除入库记录表中的数据
+		delstin(8L, lsdtlid);
 		return lossdtl;
 	}
 }
